ProgressLineView jumps straight to every value passed to progress(), so a bar fed in coarse steps moves in visible jerks. Please add an animateProgress(progress: Int) that callers can use instead, moving the fill smoothly from where it currently stands to the new value in about 300 ms. It should treat negative values and values above 100 as progress() does, and a layout pass must not make a moving bar jump. While the bar is paused, hidden or not yet laid out, it should go directly to the value. progress() itself must keep its immediate behaviour.

At present progress() ignores a negative value, stores any other value in lastProgress, computes a width from bgRectF and min(100, progress), writes it into progressRectF and calls invalidate(). The fill therefore has only one position per call. If a caller reports 20 and then 60, there is nothing between the two, and the bar leaps by 40 percent of its background in a single frame.

The upload layout calls progress() on this view, and the download layout holds one too. Transfer progress probably arrives in uneven steps, so the jump is likely to be seen in ordinary use. Existing callers did not ask for movement, though, so I keep progress() immediate and offer the smooth variant as a separate method, animateProgress(). A second parameter with a default would also work from Kotlin source, but it would change the signature of progress(), and a separate name says more clearly what the caller gets.

The real obstacle is that the view has a single notion of progress. lastProgress is both the value the caller asked for and the value onLayout draws from. Once the bar can be on its way somewhere, those are two different things. I keep lastProgress as the target and add shownProgress, a float from 0 to 100 that holds what is on screen at this moment.

onLayout has to read shownProgress, not lastProgress. Suppose the background is 200 px wide and the bar is moving from 20 to 60, that is from 80 px short of the goal, at 40 px, up to 120 px. If a layout pass arrived halfway and still used min(100, lastProgress), the fill would be set to 120 px, and the next animation frame would pull it back. With shownProgress at 50, the layout gives 100 px and the movement continues from there. A sibling text that changes its size could plausibly cause such a pass, so this is worth getting right.

The call made before layout must keep working as well. Today progress(40) on a view without bounds computes its width from an empty bgRectF, and onLayout later turns the stored 40 into 80 px on a 200 px background. Under the new lines progress(40) sets shownProgress to 40, the width is again zero at first, and onLayout again arrives at 80 px. For progress(150), the clamp gives 100 and the fill is 200 px, as it is now.

Both onLayout and progress() compute the fill rectangle with the same two lines. A third copy for animation frames would be one too many, so the calculation moves into resizeFill(). showProgress() stores the percentage, calls resizeFill() and invalidates. The clamp moves to targetPercent(), so both public methods treat values above 100 in the same way.

For the movement itself I use the platform's ValueAnimator, running from shownProgress to the target. Starting from shownProgress matters when a new value arrives before the old one is reached: a bar at 50 on its way to 60 that is told 80 goes on from 50. It neither returns to 20 nor jumps to 60 first. A lower target simply moves the bar back by the same rule.

I choose DecelerateInterpolator over the default interpolator, which starts slowly. If targets arrive faster than the 300 ms duration, every restart would begin with that slow phase, and the bar would lag behind the reported value. The decelerating curve covers most of the distance early: from 20 to 60 it stands at 50 after half the time, which is 100 px on the 200 px background.

A repeated target needs care for a similar reason. If the caller sends 60 again while the bar is already moving to 60, a restart would stretch the movement each time. animateProgress() therefore leaves a started animator alone when the clamped target is the same. Comparing clamped values also means that 100 followed by 150 counts as a repeat.

Pausing needs a decision. A bar in the flat pause palette that still creeps forward would contradict the state it shows, so a paused view should not animate. Freezing it halfway would be worse, because it would then show less than was reported. So it goes directly to the target, both when animateProgress() is called during a pause and when the pause begins during an animation.

The second case has a threading catch. The comment in setPauseColor() promises that it can be called from any thread, and an animator must be handled on the thread that runs it. I therefore do not touch the animator there. The frame callback reads isNormalState, and when it finds the view paused it cancels the animator and shows the target. The bar settles on the next animation frame, and setPauseColor() keeps its promise. animateProgress() belongs on the UI thread, and its comment says so.

There is no point in animating a bar that cannot be seen. canAnimate() requires the normal state, isShown and a background of positive width; otherwise the target is applied at once. On detach, the view cancels the animator and settles on the target, so that the animator no longer drives a view that has left the window, and a view attached again shows the right value.

A direct progress() call during an animation must win. It cancels the animator before it stores and shows its value, because otherwise the next frame would overwrite it. For a caller that only ever uses progress(), progressAnimator stays null and the cancel does nothing. The negative check stays in front, so progress(-1) leaves a running animation undisturbed, and animateProgress(-1) does the same.

A test should pin down the width after progress() before and after layout, with 40 and 150 as inputs. For animateProgress() it should check that the fill lies between start and target halfway, that a layout pass at that point leaves it there, and that it ends exactly on the target. Further cases are a pause in mid-movement, a detach, a repeated target and a progress() call that interrupts the animation. The comments that say onLayout works from the last stored progress also have to change, since that is no longer true.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal pill-shaped progress bar as three stacked rounded rectangles: an outer frame,
  * a background inset 5 px inside it, and a fill whose width is the given percentage of the
- * background. onLayout sizes all three from the view bounds and the last stored progress, and gets
- * the horizontal gradient shader through a small cache. progress() only resizes the fill. Each
+ * background. onLayout sizes all three from the view bounds and the percentage currently shown, and
+ * gets the horizontal gradient shader through a small cache. progress() only resizes the fill, and
+ * animateProgress() resizes it frame by frame until the target is reached. Each
  * onDraw applies either the normal palette with the gradient or the flat pause palette, depending
  * on the flag set by setPauseColor.
  */
 package com.pingan.ai.invigilation.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,6 +19,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.pingan.ai.invigilation.log
 import kotlin.math.abs
@@ -56,20 +59,25 @@
 
     private var isNormalState = true // true ----> 正常状态   false ----> 暂停状态
     /**
-     * onLayout rebuilds the fill from this value, because a progress() call made before layout
-     * sees a zero-width background.
+     * The last accepted target. While an animation runs, the bar is still on its way there.
      */
     private var lastProgress = 0
+    /**
+     * The percentage on screen right now, from 0 to 100. onLayout rebuilds the fill from this
+     * value, because a progress() call made before layout sees a zero-width background, and
+     * because a layout pass during an animation must not move the bar.
+     */
+    private var shownProgress = 0f
+
+    private val animationDuration = 300L // milliseconds
+    private var progressAnimator: ValueAnimator? = null
 
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         framedRectF.set(0f, 0f, right - left.toFloat(), bottom - top.toFloat())
         bgRectF.set(framedRectF.left + 5f, framedRectF.top + 5f, framedRectF.right - 5f, framedRectF.bottom - 5f)
-        // Values above 100 are clamped: with a 200 px wide background, progress 40 gives 80 px and
-        // progress 150 gives 200 px.
-        val barWidth = bgRectF.width() * min(100, lastProgress) / 100
-        progressRectF.set(bgRectF.left, bgRectF.top, bgRectF.left + barWidth, bgRectF.bottom)
+        resizeFill()
 
         // Start and end share this y, so the gradient runs only left to right.
         val y = (bgRectF.bottom - bgRectF.top) / 2
@@ -97,6 +105,8 @@
 
     fun setPauseColor(isPause: Boolean) {
         isNormalState = !isPause
+        // A running animation is not touched here, because it belongs to the UI thread. It reads
+        // the flag on its next frame and then goes straight to its target.
         // postInvalidate allows calls from any thread, and the colors change only on the next
         // onDraw.
         postInvalidate()
@@ -120,10 +130,77 @@
         if (progress < 0) {
             return
         }
+        // The direct value wins over an animation that is still running.
+        stopAnimator()
         lastProgress = progress
-        val width = bgRectF.width() * min(100, progress) / 100
-        progressRectF.set(bgRectF.left, bgRectF.top, bgRectF.left + width, bgRectF.bottom)
+        showProgress(targetPercent())
+    }
+
+    /**
+     * Like progress(), but moves the fill smoothly from where it stands now. A bar that is paused,
+     * hidden or not yet laid out goes to the value at once. Call this on the UI thread.
+     */
+    fun animateProgress(progress: Int) {
+        if (progress < 0) {
+            return
+        }
+        val oldTarget = targetPercent()
+        lastProgress = progress
+        val target = targetPercent()
+        // Restarting for the same target would only delay the arrival.
+        if (progressAnimator?.isStarted == true && target == oldTarget) {
+            return
+        }
+        stopAnimator()
+        if (!canAnimate() || target == shownProgress) {
+            showProgress(target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(shownProgress, target)
+        animator.duration = animationDuration
+        // Starts fast, so the bar keeps up when new targets arrive during the animation.
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { onProgressFrame(it) }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopAnimator()
+        showProgress(targetPercent())
+    }
+
+    private fun onProgressFrame(animator: ValueAnimator) {
+        if (isNormalState) {
+            showProgress(animator.animatedValue as Float)
+        } else {
+            // A paused bar must not keep moving.
+            stopAnimator()
+            showProgress(targetPercent())
+        }
+    }
+
+    private fun canAnimate() = isNormalState && isShown && bgRectF.width() > 0f
+
+    // Values above 100 are clamped: with a 200 px wide background, progress 40 gives 80 px and
+    // progress 150 gives 200 px.
+    private fun targetPercent() = min(100, lastProgress).toFloat()
+
+    private fun stopAnimator() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun showProgress(percent: Float) {
+        shownProgress = percent
+        resizeFill()
         invalidate()
+    }
+
+    private fun resizeFill() {
+        val barWidth = bgRectF.width() * shownProgress / 100
+        progressRectF.set(bgRectF.left, bgRectF.top, bgRectF.left + barWidth, bgRectF.bottom)
     }
 
     /**
